The fulfillment dates parser keeps one result list for its whole lifetime and only ever appends to it. If the same parser handles a second 200 response, the callback gets the earlier dates again along with the new ones. An error response after a successful one hands the old dates to the delegate next to the error message. The delegate also receives the very list the parser goes on changing. Each callback should carry only the dates of the response being handled, and error codes should come with an empty list.

Today the parser holds a private `resultList` that the constructor creates once. In the 200 branch of `parse`, each element of the `AvailableDates` array becomes a `FulfillmentDate`, which is appended with `resultList.add(fulfillmentDates)`. Then `delegate.getFulfillmentDatesCallback(resultList, null, responseCode)` is called. For 400, 404 and 500, `handleResponse` also routes into `parse`, which reaches the `responseCode != 403` branch and passes the same `resultList` together with `errorMessage`. Nothing ever clears the list. The comments on the field and in the error branch already admit this: a parser used for a second 200 response returns the earlier dates as well.

The cause is that the list's lifetime is tied to the parser rather than to one response. Nothing in the class says a parser handles only one response. `handleResponse` is public and can be called again. At its call site a parser is created per `WSHandler`, but whether that handler ever re-sends through the same parser, for example after a 403 that this class deliberately skips, probably depends on `WSHandler` and still has to be checked. Either way, the parser's result should not depend on its history.

A concrete case shows the effect. Suppose the first 200 response has `AvailableDates` with two entries and the second has one. Today the first callback receives a list of size 2 and the second receives the same list object, now of size 3. If a 404 follows the first 200 instead, the delegate today gets that two-element list next to the error message. That looks like valid dates arriving together with a failure. With the new code, the 200 responses produce two distinct lists of sizes 2 and 1, and the 404 produces a fresh empty list with the error message.

There is a second, quieter effect. The delegate is handed the parser's own list. If it keeps that reference, for example as an adapter's backing data, a later parse on the same parser mutates the list under it. Giving each callback its own list removes that aliasing as well.

One obvious option is to keep the field and call `clear()` at the start of `parse`. That fixes the accumulation but not the aliasing: the delegate's earlier list would be emptied and refilled behind its back. Creating a new list per call avoids both, and the field then has no purpose. So I drop the field and its initialisation in the constructor. It is private, so nothing outside the class can depend on it.

I move the array walk into a small private method, `parseAvailableDates(JSONObject)`. It builds a new `ArrayList<FulfillmentDate>`, fills it from `AvailableDates` when that key is present and not null, and returns it. The 200 branch still reads the body into `baseObject` as before and then passes `parseAvailableDates(baseObject)` straight to the callback with a null message and the response code. The loop body stays as it is: one entry per array element even when `Date` or `TimesAvailableUri` is missing, the same `DataUtils.datefromString` call with `dateFormat` and the `yyyy-MM-dd'T'kk:mm:ss` pattern, and the same setters. Only the target of `add` changes. The comments about the per-element guarantee and the `kk` field travel with the code they describe.

The error branch now passes `new ArrayList<FulfillmentDate>()` instead of `resultList`. I keep it a non-null empty list rather than null. Callers today always get a list on 400, 404 and 500, usually an empty one, and may iterate it without checking. Only `connectionFailed` passes null, and that stays as it is. The comment in that branch has to change, because the "unless an earlier parse filled it" caveat no longer holds. The class header comment also describes `resultList` as a shared instance field, and the field comment describes the leak, so both are rewritten or removed to match.

The edge cases behave sensibly. A 200 body without `AvailableDates`, or with it set to null, gives an empty list, as it does today on a fresh parser. If a `JSONException` is thrown partway through the array, the partly filled local list is simply discarded. `handleResponse` catches the exception and calls `connectionFailed`, which sends null as before. Today such a failure leaves the half-parsed entries in `resultList`, where they would surface in the next callback. A 403 still produces no callback from `parse`, and other unexpected codes still go through the `handleResponse` branch with nulls. `handleResponse` itself needs no change.

A test should pin down a few things. Feed one parser two successive 200 responses with two and one dates, and assert that the callback sizes are 2 and 1 and that the two lists are different objects. Feed a 200 followed by a 404, and assert that the error callback carries an empty, non-null list with the error message. Finally, check that a 200 whose second array element is not an object leads to a null-list callback, and that a following 200 with one date yields exactly one entry.

@@ -2,8 +2,9 @@
  * Parses the list of available fulfillment dates from a 200 response and delivers it as
  * FulfillmentDate objects through getFulfillmentDatesCallback. handleResponse routes 200 and 400,
  * 404 or 500 into parse. For 200, each entry of AvailableDates becomes one FulfillmentDate; for
- * the error codes, errorMessage is forwarded together with resultList. resultList is an instance
- * field filled by parse, so it is shared between calls on the same parser.
+ * the error codes, errorMessage is forwarded together with an empty list. Every call to parse
+ * builds its own list, so dates from an earlier response on the same parser never reach a later
+ * callback.
  */
 package com.altario.access.webservice.s2g.handlers;
 
@@ -35,17 +36,10 @@
 	 */
 	private SimpleDateFormat dateFormat;
 	
-	/**
-	 * Created once in the constructor and only appended to, so a parser reused for a second 200
-	 * response would return the earlier dates as well.
-	 */
-	private	ArrayList<FulfillmentDate> resultList;
-	
 	public FulfillmentDatesParser(CheckoutCallbackDelegate dl) {
 		super(dl);
 		this.delegate = dl;
 		this.dateFormat =  new SimpleDateFormat();
-		resultList = new ArrayList<FulfillmentDate>();
 	}
 	
 	
@@ -80,39 +74,48 @@
 		if(responseCode==200){	
 			JSONObject baseObject = new JSONObject(read(httpResponse.getEntity().getContent()));
 			
-			if(baseObject.has(AVAILABLE_DATES_TAG)&& !baseObject.isNull(AVAILABLE_DATES_TAG)){
-				JSONArray availableDatesJSONArray = baseObject.getJSONArray(AVAILABLE_DATES_TAG);
-				// One FulfillmentDate is added per array element even when Date or
-				// TimesAvailableUri is missing, so the result size equals the array length.
-				for(int i=0; i<availableDatesJSONArray.length(); i++){
-					JSONObject availableDateJSONObject = availableDatesJSONArray.getJSONObject(i);
-					FulfillmentDate fulfillmentDates = new FulfillmentDate();
-					if(availableDateJSONObject.has(DATE_TAG)){
-						// The pattern uses kk, SimpleDateFormat's 1-24 hour-of-day field, with a
-						// literal T between the date and the time.
-						fulfillmentDates.setDate(DataUtils.datefromString(
-							dateFormat, 
-							availableDateJSONObject.getString(DATE_TAG),
-							"yyyy-MM-dd'T'kk:mm:ss"));
-					}
-					if(availableDateJSONObject.has(TIMES_AVAILABLE_URI)){
-						fulfillmentDates.setTimesAvailableUri(availableDateJSONObject.getString(TIMES_AVAILABLE_URI));
-					}
-					resultList.add(fulfillmentDates);
-				}
-				
-			}
-			delegate.getFulfillmentDatesCallback(resultList, null, responseCode);
+			delegate.getFulfillmentDatesCallback(parseAvailableDates(baseObject), null, responseCode);
 		}else if(responseCode !=403){
-			// On error codes resultList is passed rather than null, so the list is empty unless an
-			// earlier parse filled it; connectionFailed passes null instead.
-			delegate.getFulfillmentDatesCallback(resultList, errorMessage, responseCode);
+			// On error codes a new empty list is passed rather than null, so no dates from an
+			// earlier response reach the callback; connectionFailed passes null instead.
+			delegate.getFulfillmentDatesCallback(new ArrayList<FulfillmentDate>(), errorMessage, responseCode);
 		}
 		
 	}
 	
 	
 
+	/**
+	 * Builds a new list holding one FulfillmentDate per element of AvailableDates. A fresh list is
+	 * created on every call, so a parser handling several responses hands each callback only the
+	 * dates of the response at hand, and never a list it will change later.
+	 */
+	private ArrayList<FulfillmentDate> parseAvailableDates(JSONObject baseObject) throws JSONException {
+		ArrayList<FulfillmentDate> dates = new ArrayList<FulfillmentDate>();
+		if(baseObject.has(AVAILABLE_DATES_TAG)&& !baseObject.isNull(AVAILABLE_DATES_TAG)){
+			JSONArray availableDatesJSONArray = baseObject.getJSONArray(AVAILABLE_DATES_TAG);
+			// One FulfillmentDate is added per array element even when Date or
+			// TimesAvailableUri is missing, so the result size equals the array length.
+			for(int i=0; i<availableDatesJSONArray.length(); i++){
+				JSONObject availableDateJSONObject = availableDatesJSONArray.getJSONObject(i);
+				FulfillmentDate fulfillmentDates = new FulfillmentDate();
+				if(availableDateJSONObject.has(DATE_TAG)){
+					// The pattern uses kk, SimpleDateFormat's 1-24 hour-of-day field, with a
+					// literal T between the date and the time.
+					fulfillmentDates.setDate(DataUtils.datefromString(
+						dateFormat, 
+						availableDateJSONObject.getString(DATE_TAG),
+						"yyyy-MM-dd'T'kk:mm:ss"));
+				}
+				if(availableDateJSONObject.has(TIMES_AVAILABLE_URI)){
+					fulfillmentDates.setTimesAvailableUri(availableDateJSONObject.getString(TIMES_AVAILABLE_URI));
+				}
+				dates.add(fulfillmentDates);
+			}
+		}
+		return dates;
+	}
+	
 	@Override
 	public void connectionFailed() {
 		delegate.getFulfillmentDatesCallback(null, null, responseCode);
